The sleep summary can only be read as "HH:MM" strings. Anyone who wants to compare totals, draw a chart or rate a night has to parse those strings back into numbers. The class also says nothing about how the night went: how often the sleeper woke after falling asleep, how long the longest unbroken deep stretch lasted, or what share of the time in bed was spent asleep. The summary should offer the per-mode totals as plain minutes and these quality figures as well. The existing formatted getters must return exactly what they return today.

Today the summary is built entirely inside addSleep. Each segment's length comes from getTimeMillis, which takes minute-of-day values and wraps once at midnight. The result goes into one of three counters, lightSleepTime, deepSleepTime or wakeupTime, and light and deep minutes are also added to sleepTimeSum. Apart from toString, the only way out is through the four getters, and each one runs String.format("%02d:%02d", ...) on its counter. The numbers exist as ints inside the object, but nothing outside can get them as ints.

That is the first gap. A caller who wants, say, deep sleep as a fraction of total sleep has to split "02:40" on the colon and multiply. This is fragile, and it is silly when the class already holds 160. I want a plain-minute getter for each of the four totals, next to the formatted one it mirrors. The formatted getters keep their names and output, because display code probably depends on them.

The second gap is that some things about the night can't be recovered from the totals at all. wakeupTime is a sum, so one long wake and four short ones look the same. deepSleepTime has the same problem: it cannot show whether the deep sleep came as one block or in fragments. These facts live in the order of the segments, and addSleep is the only place that sees that order as it happens. So it is the right place to derive them. Recomputing from sleepList on demand would also work, but I would have to repeat the mode checks and the midnight wrapping in a second place. Tracking the figures while segments arrive keeps the logic in one method.

For wake-ups, a WAKE segment starts a new episode only when the segment before it is DEEP or LIGHT. Two WAKE segments back to back are one awakening split across two records, not two awakenings. A WAKE segment at the very start of the list comes before any sleep, so it is not an interruption either. The field comment on wakeupTime calls it waking in the middle, which supports this reading. One case I cannot decide at add time is a trailing WAKE after the last sleep segment. addSleep does not know that more segments won't follow, so a final WAKE after LIGHT counts as an episode. I will say this in the documentation rather than guess.

For the longest deep stretch, I keep a running length. When a DEEP segment directly follows another DEEP segment, its minutes extend the current run. Any other predecessor starts a new run. After each DEEP segment the maximum is updated. A segment of an unknown mode is still stored in the list, so it breaks a run, because the previous element is then not DEEP. That seems right: the device reported something other than deep sleep there.

The previous segment is simply the last element of sleepList before the new one is appended. That matches the existing rule that segments arrive in time order, and it needs no extra field. The running deep length does need a field, because it has to survive from one call to the next.

While I'm in addSleep, I'll compute the minutes once into a local instead of calling getTimeMillis separately in each branch. The value is the same in every branch, and the deep branch now uses it twice. The order of effects inside addSleep stays as it is: the start time is set only for the first segment, the end time is taken from the latest one, the totals are updated, and then the segment is appended.

Time in bed is the sum of sleep and wake minutes. Sleep efficiency is sleep minutes times one hundred, divided by time in bed, as a whole percentage rounded down by integer division. An empty bean, or one holding only unknown-mode segments, has zero time in bed. In that case efficiency returns 0 instead of dividing by zero. Time in bed also gets a formatted getter, since it is a duration of the same kind as the other four.

The four formatted getters repeat the same format call. I'll move it into one private helper so that the new time-in-bed string cannot drift from the others. The javadoc example, 485 giving "08:05", still holds because the format string is unchanged.

A worked night shows the difference. Take LIGHT from 1380 to 60, WAKE from 60 to 80, DEEP from 80 to 200, DEEP from 200 to 240, and LIGHT from 240 to 360. Under the present lines the getters give light "04:00", deep "02:40", wake "00:20" and sum "06:40", and that is all. Under the new lines the same strings come back. In addition, light is 240 minutes, deep 160, wake 20, sleep 400 and time in bed 420. Efficiency is 40000 / 420 = 95. There is one wake-up, and the longest deep stretch is 160 minutes because the two DEEP segments join.

A second case shows the edges. Take WAKE from 0 to 30, then LIGHT from 30 to 90, then WAKE from 90 to 100, then WAKE from 100 to 110. The wake total is 50, but the count is 1. The leading WAKE has no sleep before it, and the last WAKE follows a WAKE. Time in bed is 110, and efficiency is 6000 / 110 = 54.

The public addDeepSleepTime, addLightSleepTime and addWakeupTime methods stay as they are, and they still change only their totals. A caller who feeds minutes in directly gets correct minute getters and efficiency. The wake-up count and longest deep stretch can only come from whole segments, so they stay zero in that case. The documentation will say they come from addSleep. The class comment needs the same update, since it currently describes only the totals.

The zero-length quirk of getTimeMillis is untouched. Equal start and end still give 0, so such a segment adds nothing. It can still break a deep run or start a wake episode, which matches how it is stored in the list. toString stays unchanged, so its text is the same as today. The parser creates a bean, sets the date and adds a segment, and that path works exactly as before.

A test should pin down the first night above: every formatted string is unchanged, and the new minute values, efficiency 95, one wake-up and a longest deep stretch of 160 match. The second case should pin down that leading and consecutive WAKE segments do not inflate the count. An empty bean should report efficiency 0 and time in bed "00:00". A DEEP, LIGHT, DEEP sequence should report the longer of the two deep segments, not their sum.

@@ -7,13 +7,18 @@
 
 /**
  * Totals built from Sleep segments through addSleep. Light and deep minutes add to sleepTimeSum,
- * but wake minutes do not.
+ * but wake minutes do not. Besides the formatted totals, the bean offers the same totals as plain
+ * minutes, the time in bed (sleep plus wake), the sleep efficiency, the number of wake-ups and
+ * the longest unbroken deep sleep stretch.
  */
 public class SleepBean {
     private int lightSleepTime;// 浅睡时间戳总和 单位（分钟）
     private int deepSleepTime;// 深睡时间戳总和 单位（分钟）
     private int wakeupTime;//中间苏醒 单位（分钟）
     private int sleepTimeSum; // 单位（分钟）
+    private int wakeupCount; // 入睡后醒来次数
+    private int longestDeepSleep; // 最长连续深睡 单位（分钟）
+    private int currentDeepRun; // 当前连续深睡 单位（分钟）
     private long sTime;// 开始时间 时间戳
     private long eTime; // 结束时间 时间戳
     private String date;
@@ -31,6 +36,13 @@
         return start > end ? 24 * 60 - start + 0 + end : end - start;
     }
 
+    /**
+     * Minutes formatted as hours:minutes, so 485 gives "08:05".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public void addDeepSleepTime(int deepSleepTime) {
         this.deepSleepTime += deepSleepTime;
         this.sleepTimeSum += deepSleepTime;
@@ -44,22 +56,37 @@
     /**
      * The start time comes only from the first segment and the end time from the latest one added,
      * so segments must be added in time order. A segment whose mode is not DEEP, LIGHT or WAKE is
-     * kept in the list but counted in no total.
+     * kept in the list but counted in no total. A WAKE segment that directly follows a DEEP or
+     * LIGHT segment counts as one wake-up, so leading or back-to-back WAKE segments add no extra
+     * wake-up. DEEP segments that directly follow each other form one deep stretch. The wake-up
+     * count and the longest deep stretch are only tracked here, not by the add*Time methods.
      */
     public void addSleep(Sleep mSleep) {
+        Sleep previous = sleepList.isEmpty() ? null : sleepList.get(sleepList.size() - 1);
         if (sleepList.size() == 0) {
             setsTime(mSleep.getStartTime());
         }
         seteTime(mSleep.getEndTime());
+        int minutes = getTimeMillis(mSleep.getStartTimestamps(), mSleep.getEndTimestamps());
         if (mSleep.getMode() == SleepMode.DEEP) {
             // 深睡
-            addDeepSleepTime(getTimeMillis(mSleep.getStartTimestamps(), mSleep.getEndTimestamps()));
+            addDeepSleepTime(minutes);
+            if (previous != null && previous.getMode() == SleepMode.DEEP) {
+                currentDeepRun += minutes;
+            } else {
+                currentDeepRun = minutes;
+            }
+            longestDeepSleep = Math.max(longestDeepSleep, currentDeepRun);
         } else if (mSleep.getMode() == SleepMode.LIGHT) {
             // 浅睡
-            addLightSleepTime(getTimeMillis(mSleep.getStartTimestamps(), mSleep.getEndTimestamps()));
+            addLightSleepTime(minutes);
         } else if (mSleep.getMode() == SleepMode.WAKE) {
             // 清醒
-            addWakeupTime(getTimeMillis(mSleep.getStartTimestamps(), mSleep.getEndTimestamps()));
+            addWakeupTime(minutes);
+            if (previous != null
+                && (previous.getMode() == SleepMode.DEEP || previous.getMode() == SleepMode.LIGHT)) {
+                wakeupCount++;
+            }
         }
         sleepList.add(mSleep);
     }
@@ -78,7 +105,11 @@
      * same format.
      */
     public String getDeepSleepTime() {
-        return String.format("%02d:%02d", deepSleepTime / 60, deepSleepTime % 60);
+        return formatMinutes(deepSleepTime);
+    }
+
+    public int getDeepSleepMinutes() {
+        return deepSleepTime;
     }
 
     public long getEndTime() {
@@ -86,7 +117,18 @@
     }
 
     public String getLightSleepTime() {
-        return String.format("%02d:%02d", lightSleepTime / 60, lightSleepTime % 60);
+        return formatMinutes(lightSleepTime);
+    }
+
+    public int getLightSleepMinutes() {
+        return lightSleepTime;
+    }
+
+    /**
+     * Longest run of directly consecutive DEEP segments added through addSleep, in minutes.
+     */
+    public int getLongestDeepSleepMinutes() {
+        return longestDeepSleep;
     }
 
     public List<Sleep> getSleepList() {
@@ -94,7 +136,31 @@
     }
 
     public String getSleepTimeSum() {
-        return String.format("%02d:%02d", sleepTimeSum / 60, sleepTimeSum % 60);
+        return formatMinutes(sleepTimeSum);
+    }
+
+    public int getSleepMinutes() {
+        return sleepTimeSum;
+    }
+
+    /**
+     * Light, deep and wake minutes together.
+     */
+    public int getTimeInBedMinutes() {
+        return sleepTimeSum + wakeupTime;
+    }
+
+    public String getTimeInBed() {
+        return formatMinutes(getTimeInBedMinutes());
+    }
+
+    /**
+     * Share of the time in bed spent asleep, as a whole percentage rounded down: 400 minutes of
+     * sleep and 20 of wake give 95. Gives 0 when there is no time in bed.
+     */
+    public int getSleepEfficiency() {
+        int timeInBed = getTimeInBedMinutes();
+        return timeInBed == 0 ? 0 : sleepTimeSum * 100 / timeInBed;
     }
 
     public long getStartTime() {
@@ -102,7 +168,18 @@
     }
 
     public String getWakeupTime() {
-        return String.format("%02d:%02d", wakeupTime / 60, wakeupTime % 60);
+        return formatMinutes(wakeupTime);
+    }
+
+    public int getWakeupMinutes() {
+        return wakeupTime;
+    }
+
+    /**
+     * Number of times a WAKE segment directly followed a DEEP or LIGHT segment in addSleep.
+     */
+    public int getWakeupCount() {
+        return wakeupCount;
     }
 
     public void setDate(String date) {
